The method that fills the sheet grid is one long block. Title, subtitle, body and footer cells repeat the same construction with only a few values changed, and the expanded value for the dismiss cell comes from an assignment buried in an argument list further up. It is hard to see which cells the grid holds and in what order, and easy to mismatch a value when changing one section. Make the cell order readable at a glance and state the shared section construction once. The cells, their order, keys and contents must stay exactly as they are.

The method o does everything in one pass. It casts the receiver to the grid scope, optionally adds four section cells, adds the edit cell, hands the item cells to H0, and finishes with the dismiss cell before returning p6.o_2.a. The result is sound as far as I can tell from reading it, so this is about structure: the order of the cells is the most important fact in the method, and today a reader has to extract it from the construction details around it.

The section part is the clearest case. Each of the four sections declares a local for its VariantLambda, builds a d0_2 from its content and a number, wraps that in an f0.b_2 with true and a key, and passes it to A.k_2.t with null in second place and 5 at the end. Only four things differ between them: the variant, the content, the number and the key. Everything else is copied, so a change to how a section cell is built has to be made four times, and a missed copy still compiles.

The second awkward spot is expanded. A local is declared without a value and then assigned inside the argument list of the FullscreenEditLambda constructor, with a comment explaining that the dismiss cell relies on it later. That ties the last cell to a side effect in the construction of an earlier one. The link isn't needed: nothing in these lines writes to the field, and AnimatedImageContent already reads this.expanded for itself. Reading the field directly in both the edit cell and the dismiss cell gives the same boolean and lets the comment go.

I make o a short list of steps: the sections if showSections is set, then the edit cell, the item cells and the dismiss cell, then the return. Each step becomes a private method taking the scope. The condition stays in o, because whether the sections appear at all is part of the overall layout. The remark about SheetContentLambda3 passing compact moves to addSections, where it explains why those four cells can be absent.

For the sections I add one addSection helper that takes the four differing values. I considered a loop over parallel arrays, since the numbers run from 1 to 4, but the variants and keys have no arithmetic relation I would want to encode, and index-matched arrays would scatter one section's values across several places. Four calls, one line each, keep every section's values together. I also leave out a general helper for all cells: the edit and dismiss cells wrap different classes from the sections, and the dismiss cell passes null instead of a variant and 7 instead of 5, so a general version would need more parameters than it saves lines.

The keys are the part to handle with care. They are fixed literals, and they probably identify each cell's content across repeated runs, so I carry them over digit for digit, including the negative sign on the footer's -1139618726. Deriving them would be a behaviour change for no gain. One hazard the helper does introduce is that the number and the key are both ints next to each other, so a swapped pair would compile. The large difference in size between the two makes such a slip easy to spot in the four adjacent calls.

Take showSections true with three items. At present the title goes through A.k_2.t with VARIANT_0, a d0_2 built with 1, the key 515044769 and a final 5; the subtitle, body and footer follow with numbers 2, 3 and 4. Then come the edit cell with key 1983111558, H0 with a size of 3, and the dismiss cell with key -1040609155 and a final 7. Under the new structure the title call passes VARIANT_0, titleContent, 1 and 515044769 to addSection, which makes the same A.k_2.t call, and the remaining cells follow in the same sequence.

With showSections false and an empty list, the present method skips the four sections, adds the edit cell, calls H0 with 0, and adds the dismiss cell. The new one does the same, because addItemCells has no shortcut for an empty list and the steps after the condition always run. If expanded is false, both the edit lambda and the dismiss lambda receive false, just as they do through the shared local today.

Nothing changes for the caller. SheetContentLambda3 constructs this class with compact first and notLocked in the expanded position, and the constructor signature is untouched. The one comment outside the method that would go stale is the constructor's, which says the f0.b_2 arguments are invoked by wrappers in o; those wrappers are now created in addSection and addEditCell, so it should name them. The item cells keep their own lines and only gain a method around them.

A test should pin down the sequence rather than the helpers. With a scope that records its calls, it should check that showSections true yields the four sections, the edit cell, one H0 call carrying the list's size and the dismiss cell, in that order, and that false yields the same sequence without the sections. Checking the key beside each content would catch a mismatched pair. Whether the scope type can be substituted easily in a test still has to be checked.

@@ -26,8 +26,8 @@
     public final C6.a_2 onDismiss;
 
     /**
-     * Every f0.b_2 here is stored under the C6.n_2 field type and invoked by the cell wrappers in
-     * o.
+     * Every f0.b_2 here is stored under the C6.n_2 field type and invoked by the cell wrappers
+     * that addSection and addEditCell create.
      */
     public SheetGridContent(boolean showSections, List items, f0.b_2 titleContent, f0.b_2 subtitleContent, f0.b_2 bodyContent, f0.b_2 footerContent, boolean expanded, f0.b_2 selectedContent, o3.a_2 onItemClick, C6.k_2 onSelect, C6.a_2 onDismiss) {
         super(1);
@@ -48,31 +48,38 @@
     public final Object o(Object receiver) {
         A.J_2 scope = (A.J_2) receiver;
         Q5.w_2.x(scope, "$this$LazyVerticalGrid");
-        // The caller SheetContentLambda3 passes compact here, so these four cells appear only when
-        // its side column was not drawn.
+        // The order of these calls is the order of the cells in the grid.
         if (showSections) {
-            VariantLambda variant0 = VariantLambda.VARIANT_0;
-            // The second argument, 1 to 4, gives each section a distinct d0_2 wrapper around its
-            // spec.
-            d0_2 titleWrapper = new d0_2(this.titleContent, 1);
-            A.k_2.t(scope, null, variant0, new f0.b_2(titleWrapper, true, 515044769), 5);
-            VariantLambda variant1 = VariantLambda.VARIANT_1;
-            d0_2 subtitleWrapper = new d0_2(this.subtitleContent, 2);
-            A.k_2.t(scope, null, variant1, new f0.b_2(subtitleWrapper, true, 1381997528), 5);
-            VariantLambda variant2 = VariantLambda.VARIANT_2;
-            d0_2 bodyWrapper = new d0_2(this.bodyContent, 3);
-            A.k_2.t(scope, null, variant2, new f0.b_2(bodyWrapper, true, 121189401), 5);
-            VariantLambda variant3 = VariantLambda.VARIANT_3;
-            d0_2 footerWrapper = new d0_2(this.footerContent, 4);
-            A.k_2.t(scope, null, variant3, new f0.b_2(footerWrapper, true, -1139618726), 5);
+            addSections(scope);
         }
-        VariantLambda variant4 = VariantLambda.VARIANT_4;
-        boolean expanded;
-        // expanded is assigned inline so the dismiss cell below uses the same value as the edit
-        // cell.
-        FullscreenEditLambda editLambda = new FullscreenEditLambda(expanded = this.expanded, this.selectedContent, 0);
-        A.k_2.t(scope, null, variant4, new f0.b_2(editLambda, true, 1983111558), 5);
+        addEditCell(scope);
+        addItemCells(scope);
+        addDismissCell(scope);
+        return p6.o_2.a;
+    }
+
+    // The caller SheetContentLambda3 passes compact as showSections, so these four cells appear
+    // only when its side column was not drawn.
+    private void addSections(A.J_2 scope) {
+        addSection(scope, VariantLambda.VARIANT_0, this.titleContent, 1, 515044769);
+        addSection(scope, VariantLambda.VARIANT_1, this.subtitleContent, 2, 1381997528);
+        addSection(scope, VariantLambda.VARIANT_2, this.bodyContent, 3, 121189401);
+        addSection(scope, VariantLambda.VARIANT_3, this.footerContent, 4, -1139618726);
+    }
+
+    // number, 1 to 4, gives each section a distinct d0_2 wrapper around its spec; key is the
+    // section's own fixed f0.b_2 key.
+    private static void addSection(A.J_2 scope, VariantLambda variant, C6.n_2 content, int number, int key) {
+        d0_2 wrapper = new d0_2(content, number);
+        A.k_2.t(scope, null, variant, new f0.b_2(wrapper, true, key), 5);
+    }
+
+    private void addEditCell(A.J_2 scope) {
+        FullscreenEditLambda editLambda = new FullscreenEditLambda(this.expanded, this.selectedContent, 0);
+        A.k_2.t(scope, null, VariantLambda.VARIANT_4, new f0.b_2(editLambda, true, 1983111558), 5);
+    }
         
+    private void addItemCells(A.J_2 scope) {
         VariantLambda variant5 = VariantLambda.VARIANT_5;
         List itemList = this.items;
         int size = itemList.size();
@@ -82,11 +89,12 @@
         AnimatedImageContent animatedLambda = new AnimatedImageContent(itemList, this.expanded, this.onItemClick, this.onSelect, 0);
         f0.b_2 animatedSpec = new f0.b_2(animatedLambda, true, 699646206);
         ((A.p_2) scope).H0(size, null, null, listSelector, animatedSpec);
+    }
         
-        SheetDismissLambda dismissLambda = new SheetDismissLambda(expanded, this.onDismiss);
+    private void addDismissCell(A.J_2 scope) {
+        SheetDismissLambda dismissLambda = new SheetDismissLambda(this.expanded, this.onDismiss);
         // The dismiss cell is added after the item cells and passes no variant, with 7 where the
         // other cells pass 5.
         A.k_2.t(scope, null, null, new f0.b_2(dismissLambda, true, -1040609155), 7);
-        return p6.o_2.a;
     }
 }
